In the file picker list, the selected mark on a file row is only updated when the whole row is bound again. Changing the selection therefore means the caller has to notify the adapter, and name, date, size and icon are all set again for one small mark. Clicking a file row should bring the marks on all rows up to date without further help from the caller, leaving the rest of each row alone. Callers should also be able to ask for the same light refresh when the selection changes elsewhere. Existing callers and their full refreshes must keep working.

The adapter keeps no selection state. While a file row is being bound, it asks `isSelect(data)` and stores the answer in `imgSelect.isSelected`. That is the only moment at which the mark is written, and the comment above the line says so: a row's mark reflects a selection change only after the adapter is notified.

The click listener on a file row does nothing but call `selectOrCancelItem(data)`. When that call returns, the caller has probably changed its set of selected entries, yet nothing in the listener makes the adapter look again. The header comment leaves the refresh to the caller, so every caller has to remember to do it.

When the caller does notify, the only path available is the full one. The file branch sets the name, formats the date, appends the size, picks an icon, sets the divider and installs a new click listener, all so that one image view can change its selected flag. A full item change may also run the change animation of the `RecyclerView`, which by default can cross-fade the row, and that is a heavy response to a tap on a check mark.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives the payloads. I add a private payload constant and a public `refreshSelection()` that notifies the whole range with it. The overload then updates only the mark when that payload is all it receives. The file click listener calls `refreshSelection()` right after `selectOrCancelItem(data)`.

I considered toggling `imgSelect.isSelected` directly in the listener. That would be shorter, but it assumes that a click always flips the mark. The decision belongs to the caller, which may refuse a selection, for example when some limit is reached. Asking `isSelect` again after the callback keeps the caller as the only source of truth.

I also considered refreshing only the clicked position. That fails as soon as a click affects another row, as it does when a caller allows a single selected file. Notifying the full range sounds expensive, but `RecyclerView` only rebinds the rows it currently has laid out, and each file row among them costs one `isSelect` call. Taking a snapshot of all marks before the callback and comparing afterwards would call `isSelect` for every entry in the list, which is worse for a long folder.

Take three file entries a, b and c, with a selected, and a caller that allows one selection. The user taps b, and the callback makes b the selected entry. Under the present lines, if the caller does not notify, a keeps `isSelected` true and b keeps false, so the screen contradicts the caller's state. Under the new lines the listener notifies positions 0 to 2 with the selection payload. The three visible rows then get false, true and false, and no text, icon or divider is set again.

The payload list needs careful reading. An empty list means a full bind, which is the case for a first bind and also after `notifyDataSetChanged()`. If a full change and a selection change are requested for the same row before the next layout, `RecyclerView` hands over an empty list, so the full bind wins. I also fall back to the full bind if any payload is something other than `PAYLOAD_SELECTION`, because the adapter cannot know what such a payload stands for. With `["selection"]` only the mark is set, and with `[]` the call goes to `super`, which leads to the existing two-argument method.

The range covers every row kind, so the overload can also be handed a folder or go-back holder. Only file rows carry a selected mark, so for other holders a selection payload simply does nothing. I call `refreshSelection()` from the file row listener alone, because a click on another kind of row is probably navigation that changes the list, and then the caller has to notify anyway.

`FileSelectStorageFragment` constructs this adapter with `inflater.context` and its own `showList`, and the constructor stays as it is. If its callback already ends in a full notification, that still works: the later selection notification is absorbed by the full bind and the result on screen is correct. The lighter redraw then only pays off once that call is dropped for plain selection changes, which still has to be checked there.

One obligation stays with the caller. The light refresh reads `showList[position]`, so if a callback replaces or resizes the list it must still notify the adapter for that, exactly as the class comment demands today. `refreshSelection()` takes `itemCount` after the callback has run, so a properly announced new list is covered with its new length.

To keep both paths readable, I move the file branch into `bindFile` and let it share a small `bindSelection` with the payload overload. The mark is then set in exactly one place, and a full bind and a light refresh cannot drift apart. The order in which the icon flags are checked, the date pattern and the divider condition are carried over unchanged. The header and class comments need new wording, since they currently make every refresh the caller's job.

A test should pin down a few things. Binding with an empty payload list sets everything, while binding with only the selection payload changes `imgSelect.isSelected` and leaves `tvShow1` and `tvShow2` untouched. A mix with an unknown payload gives a full bind. A click on a file row calls `selectOrCancelItem` once, and only afterwards notifies the whole range, so that `isSelect` answers with the new state. A case where the callback refuses the selection should end with the mark still off.

@@ -3,7 +3,9 @@
  * file row with icon, date, size and a selected mark. getItemViewType picks the kind from the
  * entry's flags and onCreateViewHolder inflates the matching binding. No selection state is kept
  * here: each bind asks the isSelect callback, and every row click is handed to selectOrCancelItem,
- * leaving the caller to decide what a click on each kind means and to refresh the list.
+ * leaving the caller to decide what a click on each kind means. After a click on a file row the
+ * adapter redraws the selected marks itself. The caller still refreshes the list when its entries
+ * change, and calls refreshSelection when the selection changes in any other way.
  */
 package com.jalleto.android.gw.base.page
 
@@ -21,7 +23,8 @@
 
 /**
  * showList is read directly on every call, so after it is replaced or changed the caller must
- * notify the adapter for rows to redraw.
+ * notify the adapter for rows to redraw. When only the selection has changed, refreshSelection is
+ * enough and leaves the rest of each row alone.
  */
 class FileSelectAdapter(
     var context: Context,
@@ -35,6 +38,9 @@
         const val TYPE_BACK = 0   //返回类型
         const val TYPE_FILE = 1   //文件类型
         const val TYPE_FOLDER = 2 //文件夹类型
+
+        // Change payload saying that only the selected mark of a row may be out of date.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val sizeFormat = DecimalFormat("0.#")  //格式化文件大小
@@ -68,29 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = showList[position]
         when (holder) {
-            is FileHolder -> {
-                // Read on each bind, so a row's mark only reflects a selection change after the
-                // adapter is notified.
-                holder.binding.imgSelect.isSelected = isSelect(data)
-                holder.binding.tvShow1.text = data.name
-                holder.binding.tvShow2.text = DateUtils.getStringByFormat(data.time, "yy/MM/dd HH:mm")
-                holder.binding.tvShow2.append(" ${getFileSizeStr(data.size)}")
-                // The first matching flag wins, in the order word, excel, pdf, image, video,
-                // audio; an entry with none of them gets the unknown icon.
-                holder.binding.imgShow.setImageResource(when {
-                    data.isWord -> R.mipmap.ic_base_page_file_type_file_doc
-                    data.isExcel -> R.mipmap.ic_base_page_file_type_file_flash_excel
-                    data.isPdf -> R.mipmap.ic_base_page_file_type_file_pdf
-                    data.isImage -> R.mipmap.ic_base_page_file_type_file_pic
-                    data.isVideo -> R.mipmap.ic_base_page_file_type_file_video
-                    data.isAudio -> R.mipmap.ic_base_page_file_type_file_audio
-                    else -> R.mipmap.ic_base_page_file_type_file_unkonwn
-                })
-                // The divider is hidden only under the last row.
-                holder.binding.viewLine.visibility = if (position != showList.size - 1) View.VISIBLE else View.GONE
-                //点击空白处，显示/取消选中选中
-                holder.binding.layout.setOnClickListener { selectOrCancelItem(data) }
-            }
+            is FileHolder -> bindFile(holder, data, position)
             is FolderHolder -> {
                 holder.binding.tvShow1.text = data.name
                 holder.binding.imgShow.setImageResource(R.mipmap.ic_base_page_file_type_folder)
@@ -105,6 +89,57 @@
                 holder.binding.layout.setOnClickListener { selectOrCancelItem(data) }
             }
         }
+    }
+
+    /**
+     * Redraws only the selected mark when a row was notified by refreshSelection and nothing else.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full redraw, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Go-back and folder rows have no selected mark, so there is nothing to redraw for them.
+        if (holder is FileHolder) {
+            bindSelection(holder, showList[position])
+        }
+    }
+
+    /**
+     * Fills a whole file row.
+     */
+    private fun bindFile(holder: FileHolder, data: FileSelectInfo, position: Int) {
+        bindSelection(holder, data)
+        holder.binding.tvShow1.text = data.name
+        holder.binding.tvShow2.text = DateUtils.getStringByFormat(data.time, "yy/MM/dd HH:mm")
+        holder.binding.tvShow2.append(" ${getFileSizeStr(data.size)}")
+        // The first matching flag wins, in the order word, excel, pdf, image, video, audio; an
+        // entry with none of them gets the unknown icon.
+        holder.binding.imgShow.setImageResource(when {
+            data.isWord -> R.mipmap.ic_base_page_file_type_file_doc
+            data.isExcel -> R.mipmap.ic_base_page_file_type_file_flash_excel
+            data.isPdf -> R.mipmap.ic_base_page_file_type_file_pdf
+            data.isImage -> R.mipmap.ic_base_page_file_type_file_pic
+            data.isVideo -> R.mipmap.ic_base_page_file_type_file_video
+            data.isAudio -> R.mipmap.ic_base_page_file_type_file_audio
+            else -> R.mipmap.ic_base_page_file_type_file_unkonwn
+        })
+        // The divider is hidden only under the last row.
+        holder.binding.viewLine.visibility = if (position != showList.size - 1) View.VISIBLE else View.GONE
+        //点击空白处，显示/取消选中选中
+        holder.binding.layout.setOnClickListener {
+            selectOrCancelItem(data)
+            // The caller may have refused the click or changed other rows too, so ask for all.
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Sets the selected mark of a file row from the isSelect callback.
+     */
+    private fun bindSelection(holder: FileHolder, data: FileSelectInfo) {
+        holder.binding.imgSelect.isSelected = isSelect(data)
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +165,16 @@
 
 
     /**
+     * Brings the selected marks of all rows up to date without redrawing anything else. It is
+     * called after each click on a file row; callers need it only when the selection changes in
+     * another way. Changes to showList itself still have to be notified separately.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+
+    /**
      * 文件类型列表Holder
      */
     class FileHolder(var binding: AdpaterBasePageFileSelectItemFileBinding) : RecyclerView.ViewHolder(binding.root)
